When parseEntries fails partway through its input, the loader is left holding a half-filled entries map, and whatever was loaded before is gone. The map is not null, so the usual null check passes and lookups quietly miss keys. A failed parse should leave entries exactly as it was before the call: the earlier map if there was one, null if there was none. The IOException must still reach whoever calls parseEntries. A successful parse still replaces the map, and a failed read during construction still leaves entries null. The comments should state this behaviour.

parseEntries begins by assigning a new, empty EntryMap to the public field entries, and only then starts reading. Each accepted line goes straight into that field through this.entries.put. The method therefore publishes its result before it has one. If readLine throws at any point, the exception leaves the method while the field already refers to a map holding only the lines read so far, and the map that was there before has been dropped.

The constructor hides this for its own use. It calls parseEntries inside a try, and its catch block sets entries to null, with a comment saying that this discards a partly filled map. But parseEntries is itself public and declares IOException, so it can be called directly on an existing loader, and on that path nobody does the discarding. The cleanup sits in one caller when the guarantee belongs in the method that fills the map.

Two examples show the damage. Suppose a loader already holds keys "a" and "b", and parseEntries gets a reader that yields "a:1" and then throws. Under the present lines entries ends up with the single key "a", whose line is "a:1", and "b" has vanished. Now suppose construction failed, so entries is null, and the same reader is passed to parseEntries. The field goes from null to a one-entry map, so a check for null, which the class comment tells callers to make, now accepts data that is incomplete.

With the new lines the first case leaves both "a" and "b" with the entries they had, and the second leaves entries null. In both the IOException still propagates from parseEntries, so the caller learns of the failure just as it does today. When the reader runs to its end, the field is replaced by a map of the lines just read, with nothing merged in from the old one, which is also what happens now.

The way I want to get there is to separate reading from storing. A private static method reads the lines into a local map and returns it at the point where readLine gives null, and parseEntries becomes a single assignment from that call. Java evaluates the right-hand side first, so if the read throws, the assignment never happens. Making the reading method static also means it has no instance field within reach, so a later change cannot easily slip back into filling entries as it goes.

The nearest alternative is to copy what the constructor does and set entries to null in a catch inside parseEntries before rethrowing. That would remove the partial map, but it would still throw away a good earlier map because a newer source could not be read. Saving the old reference and restoring it in a catch would work for IOException, yet it needs more code and leaves the incomplete map in the field while reading is under way. Storing last needs no recovery step at all, and it covers unchecked exceptions too.

In the constructor, the catch block no longer has a partial map to discard, because nothing has been stored when a read fails. I keep the assignment to null there, since it spells out the result callers are told to check for and costs nothing, but its comment has to change because it would otherwise describe something that cannot happen. The class comment needs the same care: it says an IOException leaves entries null, which holds for construction but not for a direct call on a loader that already has a map. I also want a short comment on the field, since that is where a reader looks to learn what null means.

The treatment of individual lines stays as it is. A line with a colon still gets its key and its full text, and the other branch still logs the same warning. The one difference a caller could notice is on failure or during the read: code that catches the exception and then uses whatever was read so far would no longer find it in entries. I think that is unlikely to be relied on, though direct callers of parseEntries are worth checking for it.

A test should use a reader that returns a line or two and then throws IOException. It should pin down that a loaded instance keeps the same map object after the failed call, that an instance whose entries is null stays null, and that the exception comes out in both cases. A further check should confirm that a complete second parse replaces the map, so a key found only in the first source is gone.

@@ -1,8 +1,10 @@
 /*
  * Reads a line-based data file, either from a stream the caller passes or from the kfmt.dat asset
  * when that stream is null, and indexes its lines by the text before the first colon. The
- * constructor opens the source and delegates to parseEntries, which builds a fresh entries map. An
- * IOException leaves entries null, so callers must check it before use.
+ * constructor opens the source and delegates to parseEntries, which builds a fresh map and stores it
+ * in entries only after the last line has been read. An IOException during construction leaves
+ * entries null, so callers must check it before use. An IOException from a direct parseEntries call
+ * leaves entries as it was before that call.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class KfmtLoader {
 
+    /**
+     * The lines of the last source that was read to its end, by the text before the first colon.
+     * Null if no source has been read completely yet; never a partly filled map.
+     */
     public EntryMap<String, KfmtEntry> entries;
 
     public KfmtLoader(Context context, InputStream inputStream) {
@@ -36,7 +42,8 @@
             parseEntries(bufferedReader);
 
         } catch (IOException e) {
-            // Discards any partly filled map, so a failed read leaves no partial data.
+            // parseEntries stores no map when a read fails, so there is nothing to discard here.
+            // The assignment spells out the null that callers have to check for.
             entries = null;
         } finally {
             try {
@@ -52,13 +59,29 @@
         }
     }
 
+    /**
+     * Replaces entries with the lines of the given reader. The reader is not closed.
+     *
+     * @throws IOException if a read fails; entries then still holds what it held before the call
+     */
     public final void parseEntries(BufferedReader bufferedReader) throws IOException {
 
-        this.entries = new EntryMap<>();
+        // Assigned only when the whole source has been read, so a failure cannot leave half a map.
+        this.entries = readEntries(bufferedReader);
+    }
+
+    /**
+     * Reads all remaining lines into a new map. Static, so that it cannot touch entries while the
+     * result is still incomplete.
+     */
+    private static EntryMap<String, KfmtEntry> readEntries(BufferedReader bufferedReader)
+            throws IOException {
+
+        EntryMap<String, KfmtEntry> parsed = new EntryMap<>();
         while (true) {
             String read = bufferedReader.readLine();
             if (read == null) {
-                return;
+                return parsed;
             }
             // Example: "a:b:c" is stored under key "a" and keeps the whole line; empty lines and
             // lines without a colon are skipped with a warning.
@@ -67,7 +90,7 @@
                 KfmtEntry entry = new KfmtEntry();
                 entry.key = k;
                 entry.line = read;
-                this.entries.put(k, entry);
+                parsed.put(k, entry);
             } else {
                 InfocLogger.warn("kfmt.dat 文件可能被篡改，请检查");
             }
